When a decoded card packet is shorter than the fixed layout expects, or is otherwise malformed, parseCardData crashes instead of reporting a failed parse. This covers decryption that yields nothing, a buffer cut short, a "china_mobile" period without a dash, and a picture that is not valid Base64. An unchecked exception then escapes the command thread, and the read probably never finishes cleanly.

Malformed card data should be reported through the method's existing false result, which callers already turn into a parse-failure code. idListener should not be called with a half-filled card. Well-formed packets must decode exactly as they do today.

parseCardData takes a packet, decrypts it when a key is configured, and reads the result through fixed offsets. In the "china_mobile" path it copies 256 bytes from offset 3 and then parses the whole buffer as JSON. In the other path it copies the same 256 bytes, then reads the avatar length from bytes[260] and bytes[261]. The only failures it turns into a false result are JSONException and UnsupportedEncodingException. CommandThread maps false to -3, so that path already exists for the method to report that it cannot use the data.

Several inputs fail in other ways. If the decoded buffer is shorter than 259 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException in either branch. If it holds 259 to 261 bytes, the non-mobile branch gets past the copy and then fails on bytes[260] or bytes[261]. If CryptoUtil.decrypt returns null on bad input, which is probably how it reports failure, the first copy throws NullPointerException. In the JSON branch, a period without a dash splits into one element, so period_info[1] throws. Base64.decode throws IllegalArgumentException on a malformed picture string. None of these is caught here. They escape into CommandThread, which probably does not expect them, so the read may end without a result code and the waiter on threadLock may be left hanging.

Take a non-mobile packet that decodes to 200 bytes. Today the details copy throws ArrayIndexOutOfBoundsException. Under the new lines the length check sees 200 < 262 and returns false, so the caller gets -3. Now take a "china_mobile" JSON whose period is "20200101". Today split("-") gives one element and period_info[1] throws. Under the new lines the dash check returns false before periodStart or periodEnd is written. A period such as "20200101-20300101" still splits into two parts and continues exactly as before.

I fix this at the points where the fixed layout is read, not by wrapping the whole method in a broad catch. A catch-all would also hide faults in the listeners, which are called inside the same method, and it would not say which assumption failed. Each check sits next to the read it protects, and each logs a short reason through Logger, as the rest of the file does.

The bounds follow from the reads. The "china_mobile" branch needs 3 + 256 = 259 bytes for the details copy. The other branch needs 262, because it reads bytes[261]. The avatar and dn code after that already clamps or skips when the buffer is short, so a 262-byte buffer gives an empty avatar, as it does today. The null check covers both branches, so it sits right after the key test. The no-key branch sends packet.getData() as it is and does not touch these offsets, so it stays unchanged.

For the picture, I add IllegalArgumentException next to the two existing catch clauses. That keeps the JSON path's rule that any decode problem becomes false. The formatting helpers called in the same try block may also throw IllegalArgumentException. Treating that as a parse failure fits too.

Callers will see one difference. Inputs that used to throw now return false, and idListener is not called for them, so no partially filled IdentityCardZ reaches it. The javadoc says false comes only from the "china_mobile" JSON path, which is no longer true, so I rewrite it. Successful parses keep the same callback order and the same field values.

A test should feed a non-mobile packet of 261 bytes, a "china_mobile" JSON with a dash-less period, and one with an invalid picture. Each should return false with no listener callback. A well-formed packet should still return true and deliver the same three callbacks in the same order.

@@ -404,8 +404,10 @@
 	}
 
 	/**
-	 * Decodes one card packet and hands the result to idListener. It returns false only when the
-	 * "china_mobile" JSON path fails, and true otherwise.
+	 * Decodes one card packet and hands the result to idListener. It returns false, without
+	 * calling idListener, when the decoded data cannot be parsed: decryption gave nothing, the
+	 * buffer is shorter than the fixed layout needs, or the "china_mobile" JSON, its period or its
+	 * picture is malformed. It returns true otherwise.
 	 */
 	boolean parseCardData(ReaderPacket packet) {
 		byte bytes[] = null;
@@ -424,9 +426,18 @@
 		IdentityCardZ identityCard = new IdentityCardZ();
 		// With no key, the undecoded packet data is sent to the listener as it is.
 		if (managerInfo.key() != null && !managerInfo.key().equals("")) {
+			// Both layouts below read fixed offsets, so a failed decryption is a parse failure.
+			if (bytes == null) {
+				Logger.log("身份证数据解密结果为空");
+				return false;
+			}
 			if (managerInfo.accessAccount().equals("china_mobile")) {// 中国移动
 				// Copies 256 bytes from offset 3, so bytes must hold at least 259; the JSON itself
 				// is parsed from the whole buffer.
+				if (bytes.length < 3 + 256) {
+					Logger.log("身份证数据长度不足: " + bytes.length);
+					return false;
+				}
 				byte[] details = new byte[256];
 				System.arraycopy(bytes, 3, details, 0, 256);
 				String UTF8_decoded = null;
@@ -448,6 +459,11 @@
 					// period must look like "start-end"; each part goes through formatPeriod, and
 					// that result replaces period and birth.
 					String[] period_info = identityCard.period.split("-");
+					// Without a dash there is no end date to read.
+					if (period_info.length < 2) {
+						Logger.log("有效期格式错误: " + identityCard.period);
+						return false;
+					}
 					identityCard.periodStart = period_info[0];
 					identityCard.periodEnd = period_info[1];
 					identityCard.periodPrim = identityCard.formatPeriod(
@@ -479,11 +495,19 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					return false;
+				} catch (IllegalArgumentException e) {
+					// A picture that is not valid Base64 ends the parse like bad JSON does.
+					e.printStackTrace();
+					return false;
 				}
 
 			} else {
 				// The 256 bytes from offset 3 hold the text fields; the avatar length sits just
-				// after them, at offsets 260 and 261.
+				// after them, at offsets 260 and 261, so bytes must hold at least 262.
+				if (bytes.length < 262) {
+					Logger.log("身份证数据长度不足: " + bytes.length);
+					return false;
+				}
 				byte[] details = new byte[256];
 				System.arraycopy(bytes, 3, details, 0, 256);
 				// The two characters at offset 248 choose the parser: "I" uses extractFPRIDInfo
